The outstanding-cards settings hold an amount and a notification frequency, but nothing stops an amount of zero or a negative number from being stored, and such a value makes the threshold meaningless. The class also has no way to answer the question it exists for: whether a given number of outstanding cards reaches the configured amount, and how far off it still is. Each caller has to work this out itself. The settings should refuse amounts below one with a clear error and let callers check input beforehand. They should also answer the threshold questions directly.

Today the main constructor of CoachOutstandingSettings checks only that frequency is not null and then stores amount as given. A value of 0 or -3 is accepted without complaint. The mask constructor bakes in the literal 100 and NotificationFrequency.ONCE as defaults. Nothing in the class uses the amount for anything beyond storing, returning, comparing, hashing and printing it. The presenter builds an instance from currentAmount and currentFrequency and hands it to the settings use case. So whatever the user typed flows straight into storage and on to whoever later decides whether to notify.

The amount is the number of outstanding cards at which a notification becomes due. An amount of 0 would be reached by an empty list, and a negative amount would be reached always. Neither is a setting anyone means to choose. The right place to reject them is the one constructor every instance passes through. I add a check after the frequency null check that throws IllegalArgumentException when the amount is below a minimum of 1. The message states both the limit and the value received, for example "amount must be at least 1, was 0" for new CoachOutstandingSettings(0, ONCE). That call succeeds today and produces an object with amount 0. Afterwards it fails at construction. The default path is unaffected. The no-argument constructor passes 0 with mask 3, and bit 1 swaps that 0 for the default amount before the main constructor sees it.

A thrown exception is unfriendly as the only feedback for UI input. So I also add a public static isValidAmount(int). The presenter can check with it before it builds the settings, and the constructor uses the same method, so the rule lives in one place. I considered clamping bad amounts to 1 silently instead. I reject that because it hides a bug in the input path and stores a value the user never picked.

The literals in the mask constructor become named constants, DEFAULT_AMOUNT at 100 and DEFAULT_FREQUENCY at NotificationFrequency.ONCE, next to a MIN_AMOUNT of 1. These are public so a settings screen can show the bounds and the default without repeating the numbers. The comment above the mask constructor now names the constants instead of the literals. I also extend it to say that an amount kept from the argument still has to pass the minimum, because that part of the old comment about what gets through would otherwise be incomplete. The comment on the no-argument constructor still reads "amount 100 and frequency ONCE", and that stays true since the constants hold exactly those values.

The second half is the threshold logic itself. isThresholdReached(outstandingCount) returns whether the count is at least the amount. remainingBeforeThreshold(outstandingCount) returns how many more cards are needed, or 0 once the threshold is met. With the default amount of 100, a count of 40 gives false and 60. A count of 100 gives true and 0, and a count of 130 gives true and 0 rather than -30. I use greater-or-equal rather than strictly greater because "amount" reads as "this many cards outstanding". Reaching the amount exactly should trigger the notification.

A negative outstanding count cannot come from counting real cards. Both methods run it through a small private check that throws IllegalArgumentException with the offending value. The alternative is to treat it as zero. That would mask a broken count upstream, and the amount check already follows the reject-rather-than-repair rule.

I deliberately leave the frequency out of the new methods. Deciding whether a notification should be sent again depends on when the last one went out. That state is not in this class and probably lives with the use case. Only ONCE is a value I can name with certainty here, so any rule keyed on the other frequencies would be guesswork.

Equality, hashing, toString and the copy helpers stay as they are. Copy probably constructs through the main constructor, so copy(0, frequency) will now throw as well, which is consistent. copy$default with bit 1 set keeps the existing amount. That amount was already validated when the instance was built, so it passes again. The presenter's call keeps compiling unchanged. It only behaves differently if currentAmount can be below 1, and it would be worth checking whether the input there is already bounded.

Tests should pin down several things. Construction with 1 succeeds and with 0 and -1 throws, and isValidAmount agrees at those same points. The no-argument constructor still yields amount 100 and frequency ONCE. isThresholdReached is false at amount minus one and true at the amount and above. remainingBeforeThreshold counts down to 0 and never goes negative. Both methods throw for a count of -1. One more case shows that the mask constructor with bit 1 cleared and amount 0 now throws.

@@ -11,12 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoachOutstandingSettings {
+    /** Amount used when none is given. */
+    public static final int DEFAULT_AMOUNT = 100;
+    /** Smallest amount of outstanding cards that can be configured. */
+    public static final int MIN_AMOUNT = 1;
+    /** Frequency used when none is given. */
+    @NotNull
+    public static final NotificationFrequency DEFAULT_FREQUENCY = NotificationFrequency.ONCE;
+
     private final int amount;
     @NotNull
     private final NotificationFrequency frequency;
 
     public CoachOutstandingSettings(int amount, @NotNull NotificationFrequency frequency) {
         Intrinsics.checkNotNullParameter(frequency, "frequency");
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("amount must be at least " + MIN_AMOUNT + ", was " + amount);
+        }
         this.amount = amount;
         this.frequency = frequency;
     }
@@ -30,11 +41,35 @@
         return this.frequency;
     }
 
+    /**
+     * Returns whether the given number of outstanding cards reaches the configured amount.
+     */
+    public final boolean isThresholdReached(int outstandingCount) {
+        checkOutstandingCount(outstandingCount);
+        return outstandingCount >= this.amount;
+    }
+
+    /**
+     * Returns how many more outstanding cards are needed before the configured amount is reached,
+     * or 0 once it has been reached.
+     */
+    public final int remainingBeforeThreshold(int outstandingCount) {
+        checkOutstandingCount(outstandingCount);
+        return outstandingCount >= this.amount ? 0 : this.amount - outstandingCount;
+    }
+
+    private static void checkOutstandingCount(int outstandingCount) {
+        if (outstandingCount < 0) {
+            throw new IllegalArgumentException("outstandingCount must not be negative, was " + outstandingCount);
+        }
+    }
+
     public CoachOutstandingSettings(int amount, NotificationFrequency frequency, int i, DefaultConstructorMarker markerObject) {
-        // Bit 1 replaces the amount with 100 and bit 2 replaces the frequency with ONCE, so a null
-        // frequency gets through here only when bit 2 is set; otherwise the null check in the main
-        // constructor throws.
-        this((i & 1) != 0 ? 100 : amount, (i & 2) != 0 ? NotificationFrequency.ONCE : frequency);
+        // Bit 1 replaces the amount with DEFAULT_AMOUNT and bit 2 replaces the frequency with
+        // DEFAULT_FREQUENCY, so a null frequency gets through here only when bit 2 is set; otherwise
+        // the null check in the main constructor throws. Likewise an amount kept from the argument
+        // must still be at least MIN_AMOUNT.
+        this((i & 1) != 0 ? DEFAULT_AMOUNT : amount, (i & 2) != 0 ? DEFAULT_FREQUENCY : frequency);
     }
 
     public CoachOutstandingSettings() {
@@ -83,4 +118,12 @@
     public String toString() {
         return "CoachNotificationsCardsOutstandingSettings(amount=" + this.amount + ", frequency=" + this.frequency + ")";
     }
+
+    /**
+     * Returns whether the amount can be used to build settings, so callers can check user input
+     * before constructing an instance.
+     */
+    public static boolean isValidAmount(int amount) {
+        return amount >= MIN_AMOUNT;
+    }
 }
